The home-screen promotion config picks each block's entry by comparing its ClientVersion tag with the running app version. The comparison is inconsistent. An open-ended tag such as 6.5+ never matches 6.5.1, because the two versions have different numbers of parts, so that block is reset. When several entries match, the latest is chosen by a numeric code that only understands three-part versions and lets some different versions collide. Versions should be compared part by part, with missing trailing parts counted as zero, both when matching and when choosing the latest entry.

For each block, findBlockConfig walks the Configs array and keeps every entry for which isClientVersionMatched accepts the ClientVersion tag. If more than one entry survives, it hands their tags to indexOfLatestVersion. That method turns each tag into a number with parseVersionCode and returns the index of the largest. Matching and picking therefore use two separate ideas of what a version is, and neither of them is robust.

The matcher has two branches. For a tag ending in "+", it strips the plus signs and splits both the tag and the running version name on dots. It only compares them when they have the same number of parts. If the counts differ it falls through and returns false. So an app at 6.5.1 never matches 6.5+, and an app at 6.5 never matches 6.5.0+, even though each version is clearly at or past the tag. For any other tag the version name must equal the tag as a string. That means 6.5 and 6.5.0 are treated as different versions.

The picker is weaker still. parseVersionCode encodes only three-part versions, as first*1000 + second*10 + third, and returns 0 for every other shape. The weights overlap, so separate versions collide. Take an app at 6.2.0 with tags 6.1.10+ and 6.2.0. Both match today: the part counts are equal and 2 > 1 in the second part. The codes are 6000 + 10 + 10 = 6020 and 6000 + 20 + 0 = 6020. The tie goes to the earlier entry, so 6.1.10+ wins even though 6.2.0 is later. Two-part tags all encode to 0. An app at 6.5 with tags 6.4+ and 6.5+ matches both and then always takes whichever comes first.

These are not cosmetic problems, because a failed match has a visible effect. When findBlockConfig returns null, parseHomepageModel returns null. On the success path the handler then resets the block: the new flag is turned off and stored with the fixed 19700101000000 times, and no icon is loaded. An app that moves from 6.5 to 6.5.1 silently loses every promotion tagged 6.5+. A config author would reasonably expect those promotions to keep showing.

I want one notion of a version, used in both places. I will add a parser that splits a version on dots into integers. It accepts any number of parts and trims spaces around each one. It returns null for a null or empty string, for a string with no parts, or when a part is not a number or is negative. A comparator then walks the two arrays to the length of the longer one, counts a missing trailing part as 0, and returns -1, 0 or 1. A small helper reads the version a tag names: a tag ending in "+" loses its plus signs through the same replace call as today, and any other tag is returned as it is.

I also considered a smaller fix: keep parseVersionCode and only widen its weights, for example to 1000000/1000/1. That still breaks on parts of 1000 or more, and it still handles only three-part versions. It would also leave the matcher's equal-length rule untouched, which is the more visible bug. Another option is to pad the shorter string with ".0" before the existing loop. That stays awkward and does nothing for the picker. A real part-by-part comparison is barely longer than either option and removes the ad hoc number entirely, so parseVersionCode goes away. It is private, so nothing outside this class depends on it.

With these helpers, a "+" tag matches when both the tag and the running version parse and the running version compares at or above the tag. For an exact tag I keep the string equality check first, so any version name that matches today still matches, including names with non-numeric parts such as a suffix. If the strings differ, the tag still matches when both sides parse and compare equal. That way 6.5 and 6.5.0 are the same release. A tag of 6.5.0 against an app at 6.5.1 still fails, as it should.

indexOfLatestVersion keeps its rule that a later tag must be strictly greater to replace the current best, so ties still go to the earliest entry. Tags that cannot be parsed are skipped instead of being scored as 0. In practice every tag that reaches this method has already matched, so a "+" tag here always parses. Only an exact tag matched by string equality, such as a version with a textual suffix, can fail to parse. If no tag parses, the method returns 0, which is the index the old code would also have chosen in that case.

Here are the examples under the new rules. App 6.5.1 with only 6.5+ in Configs: today no entry matches and the block is reset. Now 6.5.1 compares above 6.5.0, the entry matches, and the icon loads. App 6.2.0 with 6.1.10+ and 6.2.0: today the tie at 6020 returns index 0. Now 6.2.0 is greater in the second part and index 1 wins. App 6.5 with 6.4+ and 6.5+: today index 0. Now index 1. App 6.4.9 against 6.5+ still fails, because 4 < 5 in the second part.

The running version name is still read through AppInfoUtil.getVersionName for each tag, as it is today. I am not caching it, because the loop is short and runs once per block per config response. For a "+" tag, a null version name now yields no match instead of an exception from split. On the exact path the call to current.equals stays where it was. Either way findBlockConfig's catch already turned such failures into a null block, so the visible outcome for that block is the same.

A few other things need checking. The comment above the multiple-match branch in findBlockConfig says "the highest parsed version wins", and the doc comments on the matcher and the picker describe the equal-length and three-part rules. I will rewrite all of them so they describe part-by-part ordering. The header comment says findBlockConfig picks a version-matched entry. I will make it say that the latest matching entry is picked. Neither the JSON keys, the Configs layout, the stored preference format, nor anything that callers of CtripHomeImageLoader use is affected. Only private methods change.

There are edge cases to handle in the parser. A version of "." splits into an empty array, so I treat zero parts as unparseable rather than reading it as 0.0.0. A trailing dot, as in "6.5.", splits into two parts because Java drops trailing empty strings, so it reads as 6.5. That seems harmless. A leading dot gives an empty first part, which fails to parse and yields null. A ClientVersion that optString reports as empty still matches nothing, because it neither equals the version name nor parses.

A unit test should pin down the matcher for 6.5+ against 6.4.9, 6.5, 6.5.0, 6.5.1 and 6.6, and for exact 6.5 against 6.5.0 and 6.5.1. It should also cover the picker for 6.1.10+ against 6.2.0, for the tie between 6.5 and 6.5.0+ (index 0), and for a list containing one unparseable tag. Finally it should check that a "+" tag with a letter in it never matches.

@@ -5,7 +5,8 @@
  * to a Handler on success or message 0 on failure. Message 1 uses the freshly fetched
  * HomePageBlocks properties, updates the stored new-flag state and caches the whole object in
  * shared preferences, while message 0 replays the cached object. For each block name,
- * findBlockConfig selects a version-matched entry, parseHomepageModel turns it into a model, and
+ * findBlockConfig selects the latest entry whose ClientVersion matches the running version,
+ * comparing versions part by part, parseHomepageModel turns it into a model, and
  * loadHomePageSaleIcon loads its image into that block's hidden ImageView. The singleton keeps the
  * last fragment and the request start time as state shared between calls.
  */
@@ -369,7 +370,8 @@
                 }
             }
 
-            // When several entries match, the one with the highest parsed version wins.
+            // When several entries match, the one with the latest version wins, compared part by
+            // part; entries whose versions tie keep the earliest position.
             if (matchConfigs == null || matchConfigs.size() <= 0) {
                 return null;
             } else if (matchConfigs.size() == 1) {
@@ -388,67 +390,51 @@
     }
 
     /**
-     * A tag ending in "+" matches the running version or any later one, compared part by part; any
-     * other tag must equal the version name exactly. With tag 6.5+: 6.6 matches at the second part
-     * (6 > 5), 6.5 matches by reaching the last part while still equal, and 6.4 fails.
+     * A tag ending in "+" matches the running version or any later one; any other tag matches when
+     * it equals the version name exactly or names the same version. Versions are compared part by
+     * part and a missing trailing part counts as 0, so with tag 6.5+: 6.6 and 6.5.1 match, 6.5 and
+     * 6.5.0 match as equal, and 6.4.9 fails. A "+" tag is never matched when either side cannot be
+     * read as numbers.
      */
     private boolean isClientVersionMatched(String tag) {
-        if (tag != null) {
-            if (tag.endsWith("+")) {
-                String tmpTag = tag.replace("+", "");
-                String tmpTags[] = tmpTag.split("\\.");
-                String currentVersionName = AppInfoUtil.getVersionName(CtripBaseApplication
-                        .getInstance().getApplicationContext());
-                String tmpNames[] = currentVersionName.split("\\.");
-                // A version with a different number of parts never matches a "+" tag, e.g. 6.5.1
-                // against 6.5+; a non-numeric part throws, is caught, and also gives false.
-                if (tmpNames.length == tmpTags.length) {
-                    try {
-                        for (int i = 0; i < tmpNames.length; i++) {
-                            if ((Integer.parseInt(tmpNames[i])) < (Integer.parseInt(tmpTags[i]))) {
-                                break;
-                            } else if ((Integer.parseInt(tmpNames[i])) > (Integer.parseInt(tmpTags[i]))) {
-                                return true;
-                            }
-                            if (i == tmpNames.length - 1) {
-                                return true;
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } else {
-                String current = AppInfoUtil.getVersionName(CtripBaseApplication.getInstance()
-                        .getApplicationContext());
-                if (current.equals(tag)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns the index of the largest parsed version; a later tag must be strictly greater to
-     * win, so ties keep the earliest entry. Example: 6.4.0+ and 6.5.0 parse to 6040 and 6050,
-     * giving index 1.
+        if (tag == null) {
+            return false;
+        }
+        String current = AppInfoUtil.getVersionName(CtripBaseApplication.getInstance()
+                .getApplicationContext());
+        if (tag.endsWith("+")) {
+            int tagParts[] = parseVersionParts(versionOfTag(tag));
+            int currentParts[] = parseVersionParts(current);
+            return tagParts != null && currentParts != null
+                    && compareVersionParts(currentParts, tagParts) >= 0;
+        }
+        if (current.equals(tag)) {
+            return true;
+        }
+        // An exact tag written with fewer or more parts, such as 6.5 for 6.5.0, names the same
+        // version and matches too.
+        int tagParts[] = parseVersionParts(tag);
+        int currentParts[] = parseVersionParts(current);
+        return tagParts != null && currentParts != null
+                && compareVersionParts(currentParts, tagParts) == 0;
+    }
+
+    /**
+     * Returns the index of the latest version among the tags, reading a tag ending in "+" as the
+     * version before it; a later tag must be strictly greater to win, so ties keep the earliest
+     * entry. Tags that cannot be read as numbers are passed over, and 0 is returned when none can.
+     * Example: 6.1.10+ and 6.2.0 give index 1, and 6.5 and 6.5.0+ tie, giving index 0.
      */
     private int indexOfLatestVersion(String[] versionTags) {
         int bigIndex = 0;
-        int tmpVersions[] = new int[versionTags.length];
-        int temLength = 0;
+        int bigParts[] = null;
         for (int i = 0; i < versionTags.length; i++) {
-            String tag = versionTags[i];
-            if (tag.endsWith("+")) {
-                tag = tag.replace("+", "");
-            }
-            tmpVersions[i] = parseVersionCode(tag);
-            if (i == 0) {
-                temLength = tmpVersions[i];
-            } else if (tmpVersions[i] > temLength) {
-                temLength = tmpVersions[i];
+            int tmpParts[] = parseVersionParts(versionOfTag(versionTags[i]));
+            if (tmpParts == null) {
+                continue;
+            }
+            if (bigParts == null || compareVersionParts(tmpParts, bigParts) > 0) {
+                bigParts = tmpParts;
                 bigIndex = i;
             }
         }
@@ -456,23 +442,59 @@
     }
 
     /**
-     * Only three-part versions are encoded, as first*1000 + second*10 + third, so 6.5.2 gives 6000
-     * + 50 + 2 = 6052; any other shape or a non-numeric part gives 0.
-     */
-    private int parseVersionCode(String str) {
-        int tCode = 0;
-        String tmpStr[] = str.split("\\.");
-        if (tmpStr.length == 3) {
-            try {
-                int first = (Integer.parseInt(tmpStr[0]) * 1000);
-                int second = (Integer.parseInt(tmpStr[1]) * 10);
-                int third = (Integer.parseInt(tmpStr[2]));
-                tCode = first + second + third;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return tCode;
+     * Reads the version a tag names: a tag ending in "+" loses its plus signs, any other tag is
+     * returned as it is.
+     */
+    private String versionOfTag(String tag) {
+        if (tag.endsWith("+")) {
+            return tag.replace("+", "");
+        }
+        return tag;
+    }
+
+    /**
+     * Splits a version such as 6.5.1 into its numbers, ignoring spaces around each part. Any
+     * number of parts is accepted; null is returned for a null or empty version, for one with no
+     * parts, or when a part is not a number or is negative, e.g. 6.5.beta.
+     */
+    private int[] parseVersionParts(String version) {
+        if (StringUtil.emptyOrNull(version)) {
+            return null;
+        }
+        String tmpStr[] = version.trim().split("\\.");
+        if (tmpStr.length == 0) {
+            return null;
+        }
+        int parts[] = new int[tmpStr.length];
+        try {
+            for (int i = 0; i < tmpStr.length; i++) {
+                parts[i] = Integer.parseInt(tmpStr[i].trim());
+                if (parts[i] < 0) {
+                    return null;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two versions part by part, counting a missing trailing part as 0, so 6.5 equals
+     * 6.5.0 and 6.1.10 is later than 6.1.9. Returns a negative number, zero or a positive number
+     * as first is earlier than, equal to or later than second.
+     */
+    private int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
